The string-to-number helpers are stricter than the values games actually hand us. A level or age that arrives as " 18 " or "18.0" silently falls back to the default. The timestamp formatter assumes seconds, so a millisecond timestamp, which many games send, is scaled again and prints a date tens of thousands of years ahead. A negative timestamp is printed as a date before 1970. Whole numbers should be read leniently. Millisecond timestamps should format correctly and negative ones should count as invalid. Every value that works today must keep its result.

Today stringToLong hands its input straight to Long.valueOf and stringToInt hands it to Integer.valueOf. Both fall back to defaultValue when anything throws. That rule is sound, but it also rejects several inputs that plainly hold a whole number. Long.valueOf does not trim, so " 18 " or a value with a trailing newline throws and gives the default. A value that passed through a float or a JSON number on the game side often arrives as "18.0", and that throws too. ExtendAdapter calls stringToInt(ageStr, 1), so today an age of " 18 " or "18.0" quietly becomes 1. Nothing signals that, apart from a debug log line.

dateUtils has the same strictness plus a unit problem. It runs Long.parseLong on the text and always multiplies by 1000, on the assumption that the input is in seconds. When a game sends a millisecond timestamp such as "1700000000000", the code multiplies it again to 1700000000000000 ms. The formatted result is then a date with a year beyond 50000 instead of one in November 2023. A negative input is formatted as a date before 1970, and that is never a sensible creation or event time. A very negative value multiplied by 1000 can also overflow a long.

I want one parsing rule for whole numbers that all three helpers share. A private parseWholeNumber method first trims the input and tries Long.parseLong, which is the cheap path for ordinary digits. If that fails, it tries new BigDecimal(trimmed).longValueExact(). BigDecimal reads "18.0", "18.00", "+18" and exponent forms like "1.8E1". longValueExact throws ArithmeticException when the fractional part is not zero or the value does not fit in a long. So "18.0" gives 18, while "18.5" and anything past the long range still throw. A null input throws NumberFormatException at once, so the helper never quietly maps null to anything.

I considered just adding trim() in front of the existing calls. That fixes whitespace but not "18.0". I also considered Double.parseDouble followed by a cast. That loses precision above 2^53, and it would quietly truncate "18.7" to 18, which is worse than returning the caller's default. BigDecimal is exact, the file already imports it for the money helpers, and longValueExact gives the whole-number rule directly. That is why I use it.

stringToLong then just calls parseWholeNumber inside its existing try. The catch and its log stay as they are, and any throw still leaves defaultValue. Its comment changes because it currently lists only null, non-numeric text and out-of-range values as the failure cases. It now also has to mention the non-zero fraction and the inputs that newly succeed.

stringToInt needs an explicit range check. parseWholeNumber returns a long, so "2147483648" parses fine as a long, and casting it to int would wrap to a negative number. I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw a NumberFormatException when it is outside. The existing catch then returns defaultValue, so the comment's example that "2147483648" overflows and returns defaultValue stays true. I leave the catch and its log text as they are.

For dateUtils I need a threshold between seconds and milliseconds. A value of 99999999999 seconds is a moment in the year 5138, so no real seconds timestamp comes near it. Milliseconds since the epoch passed 100000000000 in early 1973, so every realistic millisecond stamp is above it. I put that bound in a private constant, MAX_SECONDS_TIMESTAMP. Values up to and including it are multiplied by 1000 as before. Larger values are used as milliseconds unchanged. Because only values up to the bound are multiplied, the multiplication can no longer overflow.

Negative timestamps are rejected by throwing IllegalArgumentException inside the existing try. The catch logs the error and the method falls through to return "". That is the same empty-string contract callers already get for null or non-numeric input. Zero stays allowed and still formats as the epoch in the device's time zone, exactly as before.

I deliberately leave the time zone alone. The comment about formatting in the device's default zone still holds, and moving to a fixed zone would change the wall-clock text that may already reach a server. The pattern string and the SimpleDateFormat setup stay the same.

Two examples. First, stringToInt(" 18 ", 1): today Integer.valueOf(" 18 ") throws NumberFormatException and the result is 1. Under the new lines, trimming yields "18" and the result is 18. For stringToInt("18.5", 1) both versions return 1, because longValueExact refuses the fraction. Second, dateUtils("1700000000000"): today the date is built from 1700000000000000 ms and prints a five-digit year. Under the new lines the value is above the threshold, is used as milliseconds, and prints the same 2023-11-14 moment that dateUtils("1700000000") prints. That is 22:13:20 UTC, shown in the local zone.

Compatibility matters because of the existing callers. Every string that Long.valueOf or Integer.valueOf accepts today is a plain optionally signed run of digits. Long.parseLong accepts the same strings and gives the same value, and stringToInt's range check leaves in-range values alone. So the outcome changes only for inputs that used to fail, and for millisecond or negative timestamps in dateUtils. PayAdapter uses dealMoney and CheckGameRoleInfo uses checkRoleInfo, and I am not touching either method.

Some edge cases need care. A string of only whitespace trims to "", both parsers reject it, and the default is kept. A huge exponent such as "1E400" fails quickly in longValueExact on its precision check rather than building a huge number. An empty string passed to dateUtils still returns "". The class header comment says the parsing helpers return a fallback instead of throwing. That remains true, and I extend it to say that whitespace and zero fractions are tolerated and that timestamps may be given in seconds or milliseconds.

Tests should pin down the following. stringToLong should give 42 for "42", " 42 ", "42.0", "+42" and "4.2E1", and the default for null, "", "abc", "42.5" and "9223372036854775808". stringToInt should return the default for "2147483648" and for "-2147483649", and 2147483647 for "2147483647.00". dateUtils("1700000000") and dateUtils("1700000000000") should produce the same string. dateUtils("99999999999") should still be read as seconds, dateUtils("-1") should return "", and dateUtils("0") should format the epoch.

The change is about how this utility class reads numbers, so nothing outside the file needs touching. The three parsing entry points keep their signatures. The new helper and constant are private, so no caller can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn strings and doubles into numbers, money strings and date strings, and
- * fill gaps in a role record. The parsing helpers return a fallback instead of throwing.
+ * fill gaps in a role record. The parsing helpers return a fallback instead of throwing. Whole
+ * numbers are read leniently: surrounding whitespace and a zero fraction ("18.0") are accepted.
+ * Timestamps may be given in seconds or in milliseconds.
  * checkRoleInfo writes defaults into the object it is given. No helper keeps state between calls.
  */
 package com.quicksdk.apiadapter.braronix;
@@ -18,13 +20,40 @@
 public class Utiles {
     private static final String TAG = ActivityAdapter.TAG;
 
+    // Largest value dateUtils still reads as seconds. Anything above it is taken to be in
+    // milliseconds already: 99999999999 seconds lies in the year 5138, while millisecond stamps
+    // have been larger than this since early 1973.
+    private static final long MAX_SECONDS_TIMESTAMP = 99999999999L;
+
+    /**
+     * Parses a whole number the way games tend to send it. Surrounding whitespace is ignored, and
+     * a value written with a fractional part is accepted as long as that part is zero, so " 42 ",
+     * "+42", "42.0" and "4.2E1" all give 42. Anything else throws: null, text that is not a
+     * number, a non-zero fraction such as "42.5", and values outside the long range.
+     */
+    private static long parseWholeNumber(String numberString) {
+        if (numberString == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = numberString.trim();
+        try {
+            // Fast path for the common case of plain digits.
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form below.
+        }
+        // BigDecimal also reads forms such as "42.00" or "4.2E1". longValueExact throws
+        // ArithmeticException when the fraction is not zero or the value does not fit in a long.
+        return new BigDecimal(trimmed).longValueExact();
+    }
+
     public static long stringToLong(String longString, long defaultValue) {
         long longValue = defaultValue;
         try {
-            // Long.valueOf throws on null, on non-numeric text and on values outside the long
-            // range. Each of these keeps defaultValue, so "42" gives 42 while "abc" or null gives
-            // the default.
-            longValue = Long.valueOf(longString);
+            // parseWholeNumber throws on null, on non-numeric text, on a non-zero fraction and on
+            // values outside the long range. Each of these keeps defaultValue, so "42", " 42 " and
+            // "42.0" give 42 while "abc", "42.5" or null give the default.
+            longValue = parseWholeNumber(longString);
         } catch (Exception e) {
             Log.d(TAG, "stringToLong: " + e.toString());
         }
@@ -34,9 +63,13 @@
     public static int stringToInt(String intString, int defaultValue) {
         int intValue = defaultValue;
         try {
+            long parsed = parseWholeNumber(intString);
             // Same fallback rule as stringToLong, within int range: "2147483648" overflows and
-            // returns defaultValue.
-            intValue = Integer.valueOf(intString);
+            // returns defaultValue instead of wrapping around.
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range: " + intString);
+            }
+            intValue = (int) parsed;
         } catch (Exception e) {
             Log.d(TAG, "stringToLong: " + e.toString());
         }
@@ -75,9 +108,16 @@
 
     public static String dateUtils(String time) {
         try {
-            // The input is read as seconds since the epoch and scaled to milliseconds for Date.
-            // Null or non-numeric text lands in the catch and returns "".
-            long unixLong = Long.parseLong(time) * 1000;
+            // The input is read as seconds since the epoch and scaled to milliseconds for Date,
+            // unless it is larger than MAX_SECONDS_TIMESTAMP, in which case it is already in
+            // milliseconds and used as it is. Whitespace and a zero fraction are accepted as in
+            // stringToLong. Null, non-numeric text and negative values land in the catch and
+            // return "".
+            long timestamp = parseWholeNumber(time);
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("Negative timestamp: " + time);
+            }
+            long unixLong = timestamp > MAX_SECONDS_TIMESTAMP ? timestamp : timestamp * 1000;
             Date date = new Date(unixLong);
 
             // Formatting uses the device's default time zone, so the same input can print
